In the captcha dialog, a typed code can only be submitted by tapping the confirm button. The action key on the soft keyboard does not submit it, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer Done for this field, and pressing it should behave exactly like confirm: a non-empty code goes to the caller and closes the dialog, an empty field shows the existing toast and leaves the dialog open. The field should accept a single line only. Tapping confirm and cancelling must work as before.

The dialog has one job: take a short code and hand it over. In onShow the only thing that can start that hand-over is confirmClickEvent, and its only source is RxView.clicks on the positive button. The empty-input branch and the submit branch both hang off that stream, so without a tap on the button a typed code never reaches captchaSubject. The text field is looked up in onCreateDialog and nothing is configured on it at that point, neither an input action nor a line mode. Finishing from the keyboard is therefore not something this code provides for.

The cleanest place to add it is upstream of the two branches. If the Done key becomes a second source feeding the same confirmClickEvent, the empty check, the toast and the submission all apply to it without being written again. I build one stream from the editor action, turn it into a Void event so that it has the same type as a click, and merge it with the button clicks before onBackpressureLatest and share. Both branches then keep seeing one stream of confirmations, whichever way the user produced them.

I considered pushing the text into captchaSubject straight from an editor listener. That would need its own empty check and its own toast, and the two paths could drift apart. Calling performClick on the positive button from a listener would also work, but it routes a keyboard event through a view only to get back into a stream I can join directly. RxTextView comes from the same binding library as RxView, so the merge stays in the style this method already uses.

Sharing matters for the new source as well. A TextView holds one OnEditorActionListener, just as a view holds one OnClickListener. If each branch subscribed separately, the later subscription would replace the listener of the earlier one, and Done on an empty field would lose its toast. Merging first and sharing afterwards means each listener is installed once. The comment above share speaks only of clicks, so it has to cover both listeners, and the submit comment should say confirm time instead of click time.

The field needs preparation too. On a multi-line EditText the keyboard usually shows a newline key in place of an action, and whether the layout already restricts the field would have to be checked there. I set single-line mode in code so that the behaviour does not depend on it. For the input options I replace only the action bits with IME_ACTION_DONE and keep any other flags the layout may have set, since those can govern things like the full-screen editor in landscape.

Take "7x3k" in the field. Under the present lines, pressing Done produces no event on confirmClickEvent, so nothing is submitted. With the new stream, the action id equals IME_ACTION_DONE, the predicate returns true, a Void event passes through the merge, and the submit branch reads "7x3k" and forwards it to captchaSubject. With an empty field the same key press reaches the empty-input branch, which shows the toast and emits nothing, so the dialog stays open. An action such as IME_ACTION_NEXT makes the predicate return false and keeps its default handling.

A hardware Enter key arrives as an action id of IME_NULL, not as Done, and a listener that consumes it can be called for both key down and key up. Accepting it here could confirm twice for one press, so I leave it alone. Because Done is consumed, the platform does not hide the keyboard itself: that suits the empty case, where the user still has to type, and in the other case the keyboard probably goes away with the dialog window. Any code elsewhere that sets its own editor listener on this field would conflict, which still has to be checked.

Callers need no change. The error helper flat-maps the dialog's observable to carry on, and it gets the same text whether it came from the button or the key. A test should send IME_ACTION_DONE to the field with "7x3k" and expect exactly one value, send it with an empty field and expect the toast and no value, send IME_ACTION_NEXT and expect nothing, and repeat the first two with a button click to pin that both routes agree.

@@ -4,7 +4,8 @@
  * verify event and token into the fragment arguments, and onCreateDialog reads them back.
  * onCreateDialog builds the AlertDialog, makes taps on the image or the error label reload the
  * image, and starts the first load when a token is present. After the dialog is shown, onShow
- * connects the confirm button to captchaSubject: empty input shows a toast, and non-empty input is
+ * connects the confirm button and the keyboard's Done key to captchaSubject: empty input shows a
+ * toast, and non-empty input is
  * pushed into the subject, which dismisses the dialog. Cancelling pushes an empty string, so
  * subscribers of captchaObservable still receive exactly one value.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +162,11 @@
         mCaptchaProgress = view.findViewById(R.id.biz_captcha_loading_progress);
         mCaptchaError = (TextView) view.findViewById(R.id.captcha_error);
         mCaptchaEditText = (EditText) view.findViewById(R.id.captcha);
+        // A multi-line field would get a newline key instead of an action key. Only the action
+        // bits are replaced, so other input flags from the layout survive.
+        mCaptchaEditText.setSingleLine(true);
+        mCaptchaEditText.setImeOptions((mCaptchaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Both the image and the error label retry with the same token and event. The error label
         // is visible only after a failed load, so tapping it acts as a retry.
@@ -302,11 +309,25 @@
         // attached at all.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            // share() lets the two branches below use one click listener. A view holds a single
-            // OnClickListener, so two separate subscriptions to RxView.clicks would leave only the
-            // last one working. onBackpressureLatest keeps only the newest click if the downstream
-            // is slow.
-            Observable<Void> confirmClickEvent = com.jakewharton.rxbinding.view.RxView.clicks(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)).onBackpressureLatest().share();
+            Observable<Void> buttonClickEvent = com.jakewharton.rxbinding.view.RxView.clicks(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            // The keyboard's Done key counts as a press of the confirm button. Only that action is
+            // consumed; every other editor action keeps its default handling.
+            Observable<Void> doneKeyEvent = com.jakewharton.rxbinding.widget.RxTextView.editorActions(mCaptchaEditText, new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer actionId) {
+                    return actionId == EditorInfo.IME_ACTION_DONE;
+                }
+            }).map(new Func1<Integer, Void>() {
+                @Override
+                public Void call(Integer actionId) {
+                    return null;
+                }
+            });
+            // share() lets the two branches below use one click listener and one editor listener.
+            // A view holds a single listener of each kind, so two separate subscriptions would
+            // leave only the last one working. onBackpressureLatest keeps only the newest confirm
+            // if the downstream is slow.
+            Observable<Void> confirmClickEvent = Observable.merge(buttonClickEvent, doneKeyEvent).onBackpressureLatest().share();
             // Empty-input branch: it shows a toast and emits nothing, so the dialog stays open.
             confirmClickEvent.filter(new Func1<Void, Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -330,7 +351,7 @@
                     }
                 }
             });
-            // Submit branch: it reads the field at click time, drops empty text and forwards the
+            // Submit branch: it reads the field at confirm time, drops empty text and forwards the
             // rest into captchaSubject. An empty field only triggers the toast above; "7x3k"
             // reaches the subject and then the caller.
             confirmClickEvent
